The kit editor command treats the kit id inconsistently. Tab completion matches ids without regard to case, so typing "AR" offers "archer". But when the command runs, the id must match exactly, so `/npcoliseum admin kits Archer` answers "not found" even though that kit exists. Admins should be able to open a kit's editor however they capitalise the id. When one kit matches ignoring case, its editor should open under its stored id. An exact match should still win. If several kits differ only by case, the command should still refuse rather than guess.

When an id argument is present, `execute` takes `args[2]` and calls `containsKey(id)` on the kit manager's loaded data. If the key is absent, it sends the `quariria-project.coliseum.kit.message.not-found` message. Otherwise it passes the raw id to `KitEditInventory.open`. A comment in that block already notes the mismatch: unlike completion, the lookup is case-sensitive, so "Archer" does not find a kit stored as "archer". `completeKitId` compares `toLowerCase(Locale.ROOT)` forms. The command therefore suggests ids in a way that invites any capitalisation, then refuses anything but the exact stored form.

I want the run-time lookup to resolve the typed text to a stored id in two steps. An exact key match comes first, so kits that only differ by case can each still be reached exactly. After that, a match ignoring case is accepted, but only if exactly one stored id qualifies. The editor then opens with the resolved stored id, not the typed text, because `KitEditInventory.open` probably uses the id to look the kit up again or to save it back. Handing it "Archer" for a kit stored as "archer" would just move the failure one step further in.

The resolution goes into a private static helper next to `completeKitId` and returns an `Optional<String>`. Empty means nothing usable was found. Keeping it beside the completion method makes the two matching rules easy to compare. For the case-insensitive comparison I use `toLowerCase(Locale.ROOT)` on both sides, the same as completion, rather than `equalsIgnoreCase`. That way the id completion suggests and the id the command accepts follow one folding rule.

I also considered lower-casing every id when kits are stored or loaded. That would touch the kit manager and saved data, and existing kits with mixed-case ids would break. Another option is to pick the first case-insensitive match when several exist. The key set's order is probably a hash order, so the chosen kit would be arbitrary. Refusing with the existing not-found message when the match is ambiguous is the honest result, and it needs no new translation key.

Examples. Suppose the loaded data holds only "archer" and the admin types "Archer". Today `containsKey("Archer")` is false and the not-found message is sent. With the new lookup there is no exact hit, the single match ignoring case is "archer", and `KitEditInventory.open(player, "archer")` runs. Now suppose the data holds both "archer" and "Archer". Typing "Archer" resolves exactly to "Archer", as it does today. Typing "ARCHER" finds two case-insensitive matches and gets the not-found message, which is also what it gets today.

Edge cases. With no id argument, `args.length <= 2` still opens `KitListInventory` at page 0, and that branch is untouched. Nothing that matched before changes, because exact matches take priority, so only inputs that used to fail can now succeed. The sender cast and the `AllowSender.PLAYER` restriction stay as they are. The constructor and the registered command path `npcoliseum admin kits` keep the same shape, so the plugin's `CommandRegister.registerCommand(new KitEditorCommand(), this)` behaves the same.

Other places need updates too. The header comment at the top of the file says the id is "checked" against the loaded data. It should say the id is resolved exactly first and then ignoring case. The inline comment about case sensitivity becomes false, so it goes, and the helper's Javadoc explains the rule instead. The helper keeps the key set in a local `Set<String>` so it calls `getData()` only once, which needs imports for `java.util.Set` and `java.util.Optional`. The keys are strings already, as completion's use of `toLowerCase` on them shows.

A test should check four things. An exact id opens that id's editor. A differently cased id with one stored match opens the stored id's editor. An input matching two stored ids only by case yields the not-found message and opens nothing. An id absent in every casing still yields the not-found message.

@@ -1,8 +1,8 @@
 /*
  * Routes the sender into the kit GUIs. With no id argument it opens page 0 of the kit list.
- * Otherwise it checks the id against the kit manager's loaded data, and it either sends a
- * not-found message or opens that kit's editor. Tab completion for the id reads the same loaded
- * data.
+ * Otherwise it resolves the id against the kit manager's loaded data, exactly first and then
+ * ignoring case, and it either sends a not-found message or opens that kit's editor. Tab
+ * completion for the id reads the same loaded data.
  */
 package fr.quariria.np.coliseum.plugin.kit.command;
 
@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -46,6 +48,24 @@
             .toList();
     }
 
+    /**
+     * Resolves a typed id to a loaded kit id. An exact match wins; otherwise the single loaded id
+     * whose lowercase form equals the lowercased typed text is used, so "Archer" finds a kit stored
+     * as "archer". When nothing matches, or several ids differ only by case, the result is empty.
+     */
+    private static Optional<String> resolveKitId(String typed) {
+        Set<String> ids = NPColiseumPlugin.getKitManager().getData().keySet();
+        if (ids.contains(typed)) {
+            return Optional.of(typed);
+        }
+
+        String lowered = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = ids.stream()
+            .filter(id -> id.toLowerCase(Locale.ROOT).equals(lowered))
+            .toList();
+        return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
+    }
+
     @Override
     public boolean execute(CommandSender sender, Command command, String label, String[] args) {
         // The cast assumes a player sender, as requested with AllowSender.PLAYER in the
@@ -59,17 +79,16 @@
             return true;
         }
 
-        String id = args[2];
-        // Unlike completion, this lookup is case-sensitive: "Archer" does not find a kit stored as
-        // "archer".
-        if (!NPColiseumPlugin.getKitManager().getData().containsKey(id)) {
+        Optional<String> resolved = resolveKitId(args[2]);
+        if (resolved.isEmpty()) {
             PlatformUtils.send(player, NPColiseumPlugin.INSTANCE.getCommandPrefix().append(
                 ComponentUtils.translate("quariria-project.coliseum.kit.message.not-found", player)
             ));
             return true;
         }
 
-        KitEditInventory.open(player, id);
+        // Open under the stored id, not the typed text, so the editor sees the kit's real key.
+        KitEditInventory.open(player, resolved.get());
         return true;
     }
 
